When a circle name or introduction that already contains emoticons is opened for editing, the emoticons appear as raw text codes, although the same emoticons show as images when picked from the grid. Picking one near the character limit is also wrong: the image appears, but only part of its code fits, so a broken code goes back to the caller. Existing content should open with its emoticons drawn as images, and an emoticon that does not fit completely should be refused with a short message. The limits and the returned text format must stay the same.

The field holds emoticons as text codes, and the image is only a span laid over the code. In onItemClick a picked icon becomes a SpannableString of its code with an ExpressionImageSpan across the whole of it. That is the only one of the places I am changing where an image is attached to a code. The seeding step in initView passes oldContent to setText as a plain String, which carries no spans.

That explains the first fault. Suppose, purely for illustration, that one of the codes is "[ok]" and the incoming content is "hi [ok]". Under the present lines the field opens showing those seven characters literally, brackets included. Someone who picked a picture earlier and comes back to adjust a word now sees markup that they never typed, and they can easily damage it by hand.

The second fault comes from the length filters. Flag 1 installs a LengthFilter of 15 and flag 2 one of 54, and the insertion in onItemClick goes through the same Editable, so the filter applies to it too. LengthFilter does not reject an insertion that is too long. It keeps as many leading characters as there is room for, and the kept piece takes the span with it.

With a name of 13 characters and the same four-character code, the present lines insert only "[o" and draw the complete icon over it. The field looks right and holds 15 characters, but its text ends in half a code. Whatever takes that text back, and any screen that later shows it, gets a fragment that no longer matches any emoticon. The user has no way to notice, because the picture on screen looks perfect.

Both faults break one rule: a code should be either whole and drawn, or absent. So I want to solve them together. The span creation moves into a small helper, createEmoticonSpan, which keeps the same decoding, the same 23.331 dp square and the same span class. Picked and reopened emoticons then cannot drift apart in size or look.

For existing content I add drawEmoticons, which takes a Spannable and sets spans on the codes it finds. It runs on editInfoContent.getText() after setText, not on the string beforehand. The order matters because setText applies the length filter. If I put spans on the string first, content longer than the cap could be cut in the middle of a code and still carry an image over the remainder, which is exactly the second fault again. Scanning what is actually left in the field means that a cut code stays visible as plain text, as it does today.

The scan goes left to right, and at each position it takes the longest code that starts there. Searching for each code separately with indexOf would be shorter, but if one code happens to be the beginning of another, the result would depend on table order and two spans could overlap. I do not know whether the tables contain such a pair, and the longest match makes the question irrelevant. After a match the scan jumps past the code, so no character is ever covered by two images.

The codes and icons come from the same EmoticonRes page lookups that the tap handler uses, walked up to PAGE_COUNT. The handler already treats a null icon or code array as possible, so the scan skips such a page and does not fail while the screen is opening. I also bound the index by the shorter of the two arrays, and I ignore blank codes: an empty one would match at every position without moving the scan forward.

For picking, the simplest dependable rule is to check the room before inserting. The tap handler has to know the cap, which at present exists only as a literal inside the filter. I keep it in a maxLength field, set together with the filter by limitContentLength, so the number that is checked and the number that is enforced cannot differ. Asking the filter itself what it would keep is possible, but it is more roundabout and would make the handler depend on which filters happen to be installed.

The comparison follows the insertion as it stands. The code goes in at the selection start and replaces nothing, so the resulting length is the current length plus the code length, even when some text is selected. An exact fit is allowed: with 11 characters under a cap of 15, a four-character code brings the total to 15 and goes in. With 13 characters the total would be 17, so the field stays at 13 and a toast says that there is not enough room. A tap that silently does nothing would look like a dead button, so the message is needed.

When the flag is neither 1 nor 2, no filter is installed and maxLength stays at 0. I read 0 as no cap, so every emoticon is still accepted in that case. The two limits themselves are untouched, and typing by hand is still cut by the same filter as before.

CircleDetailActivity points two intents at this class, probably one for the name and one for the introduction. Spans do not alter the characters underneath them, so "hi [ok]" opened with its picture is still the same seven characters when read with toString. The content format therefore stays as it is. The only difference in what can come back is that a pick can no longer leave half a code at the end.

There are side effects to accept. Somebody who literally typed a code by hand will see it as an image the next time the content is opened, which is presumably how other screens render it anyway. Each match also decodes its own bitmap. With at most 54 characters there can only be a handful, so I see no need for a store of decoded icons here. How a soft keyboard deletes a character under an image still has to be checked on a device, because reopened content now meets the same behaviour as freshly picked icons.

A test should open the screen with text around one known code and assert that there is exactly one ExpressionImageSpan, that it covers the code's bounds, and that the text is unchanged. It should also cover two adjacent codes, content without codes, and content whose last code is cut by the cap, where no span may remain on the fragment. For picking, it should pin the boundary on both sides: an exact fit is inserted whole, and one character less room leaves the text identical. A case with no flag should confirm that nothing is refused.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -72,6 +73,10 @@
      * The incoming content extra, used to seed the field and to place the cursor at its end.
      */
     private String oldContent;
+    /**
+     * The character cap installed on the field, or 0 when the field has no cap.
+     */
+    private int maxLength = 0;
     private RelativeLayout layout;
     private int statusBarHeight;
 
@@ -142,6 +147,67 @@
         }, 100);
     }
 
+    /**
+     * Caps the field at length characters and remembers the cap, so that an emoticon can be
+     * checked against it before it is inserted.
+     */
+    private void limitContentLength(int length) {
+        maxLength = length;
+        editInfoContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+    }
+
+    /**
+     * Builds the image span that stands for one emoticon in the field.
+     */
+    private ExpressionImageSpan createEmoticonSpan(int resId) {
+        // The icon is decoded at full size, then scaled to a square of 23.331 dp converted to
+        // pixels.
+        int marginSize = DensityUtil.dip2px(23.331f);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, marginSize, marginSize, true);
+        return new ExpressionImageSpan(mContext, scaleBitmap);
+    }
+
+    /**
+     * Draws every complete emoticon code in the text as its image. The characters themselves are
+     * left as they are.
+     */
+    private void drawEmoticons(Spannable text) {
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            // The longest code starting here wins, so a code that begins with another code is
+            // still drawn as itself.
+            String matchedCode = null;
+            int matchedIcon = 0;
+            for (int page = 0; page < EmoticonRes.PAGE_COUNT; page++) {
+                int[] icons = EmoticonRes.getEmoticonIconPage(page);
+                String[] codes = EmoticonRes.getEmoticonCodePage(page);
+                if ((icons == null) || (codes == null)) {
+                    continue;
+                }
+                int count = Math.min(icons.length, codes.length);
+                for (int i = 0; i < count; i++) {
+                    if (AppUtil.isBlank(codes[i]) || !content.startsWith(codes[i], start)) {
+                        continue;
+                    }
+                    if (matchedCode == null || codes[i].length() > matchedCode.length()) {
+                        matchedCode = codes[i];
+                        matchedIcon = icons[i];
+                    }
+                }
+            }
+
+            if (matchedCode == null) {
+                start++;
+            } else {
+                int end = start + matchedCode.length();
+                text.setSpan(createEmoticonSpan(matchedIcon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+    }
+
     private void initView() {
         // 0 when the extra is absent, in which case neither length filter below is applied.
         flag = getIntent().getIntExtra("flag", 0);
@@ -154,16 +220,19 @@
         // Flag 1 caps the text at 15 characters, flag 2 at 54.
         switch (flag) {
             case 1:
-                editInfoContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+                limitContentLength(15);
                 break;
             case 2:
-                editInfoContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(54) });
+                limitContentLength(54);
                 break;
         }
 
         oldContent = getIntent().getStringExtra("content");
         if (!AppUtil.isBlank(oldContent)) {
             editInfoContent.setText(oldContent);
+            // Done on the field's own text, after the length filter has run, so a code cut off by
+            // the cap is not drawn as a complete emoticon.
+            drawEmoticons(editInfoContent.getText());
             try {
                 // setText runs the filters set above, so content longer than the cap is cut and
                 // this index can lie past the end. The exception is then swallowed and the cursor
@@ -463,16 +532,18 @@
                 String[] code = EmoticonRes.getEmoticonCodePage(index);
                 // A null icon or code array for the page ends the method with nothing inserted.
                 if ((res != null) && (code != null)) {
-                    // The icon is decoded at full size, then scaled to a square of 23.331 dp
-                    // converted to pixels.
-                    int marginSize = DensityUtil.dip2px(23.331f);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res[position]);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, marginSize, marginSize, true);
-                    ExpressionImageSpan span = new ExpressionImageSpan(mContext, scaleBitmap);
+                    String emoticonCode = code[position];
+                    // The length filter would cut a code that does not fit and leave the image
+                    // over the remainder, so the emoticon goes in whole or not at all.
+                    if (maxLength > 0 && editInfoContent.length() + emoticonCode.length() > maxLength) {
+                        mToast.showToast("剩余字数不足，无法添加该表情");
+                        return;
+                    }
                     // The span covers the whole code string, so the field stores the code text
                     // while showing the image, and the code text is what the done button returns.
-                    SpannableString spannable = new SpannableString(code[position]);
-                    spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannable = new SpannableString(emoticonCode);
+                    spannable.setSpan(createEmoticonSpan(res[position]), 0, spannable.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Inserted at the selection start, the current cursor position.
                     editInfoContent.getText().insert(editInfoContent.getSelectionStart(), spannable);
                 } else {
